The settable test property says it rejects the string "refused", yet its setValue stores that value anyway and announces it. It also announces a change when the new value equals the current one. The property-set test therefore cannot show that refused or repeated values leave the set alone. The helper should honour its own rules, and the test should check that such values cause no change event.

SettableProperty is the one writable property in this test. Its canSetValue returns false only for the string "refused", and isWritable returns true. Its one-argument setValue ignores both of those facts. It swaps in any value and then calls firePropertyChange(PROP_VALUE, old, value) every time. Two things follow from this. A caller that sets "refused" gets it stored and announced, even though the property claims to reject it. Setting the value it already holds also fires a PROP_VALUE event. Whether that event is swallowed depends on how firePropertyChange in IdeInspectorProperty treats equal values. I have not checked that, and the helper should not lean on it.

This matters because of the critical-property case in propertySetShowsPropertiesByWeightAndRebuildsOnChange. It checks that a real change to critical makes the set fire exactly one PROP_VISIBLE_PROPERTIES event. The set probably reacts to PROP_VALUE from its critical properties. So a helper that fires on every call makes it impossible to pin down the other half of the contract: a rejected or unchanged value should not disturb the set. Today the test has no such check, and the helper would break one if it were added.

I want setValue to return early when canSetValue refuses the value or when the value equals the current one. Only a real, accepted change should update myValue and fire. Throwing on a refused value was the other option. But the helper is a simple holder, and silently keeping the old value matches what a property that says it cannot take a value should do. A throw would also force try/catch into the test for no gain. For the equality check I use java.util.Objects.equals, written fully qualified. This follows how the file already names java.util.HashSet and java.beans.FeatureDescriptor, and it covers null without extra branching. The javadoc on setValue has to say this, or it becomes false.

The existing assertion still holds. critical starts at null, so setValue("new value") passes both checks and fires once, and events stays a one-element list. Here are two examples. Under the present code, setValue("refused") next would store "refused" and fire PROP_VALUE. Setting "new value" again would also fire, unless the base class suppresses it. Under the new code, both calls return at once and getValue() still returns "new value". A null value passes canSetValue, but it matches the initial null, so setting null first is a no-op.

The test should pin down three things. After setting "refused" and then repeating "new value", getValue() is still "new value" and events still holds just the one PROP_VISIBLE_PROPERTIES entry. A further real change, to "other value", then adds a second PROP_VISIBLE_PROPERTIES entry. That shows the set still rebuilds for real changes. It also shows the quiet cases are quiet because nothing was announced, and not because the set stopped listening.

@@ -159,6 +159,17 @@
     // Changing the critical property's value makes the set fire one PROP_VISIBLE_PROPERTIES event.
     critical.setValue("new value");
     assertEquals(List.of(IdeInspectorPropertySetComponent.PROP_VISIBLE_PROPERTIES), events);
+
+    // A refused value and a repeat of the current value leave the property as it is and fire
+    // nothing, so the set sends no further event for them.
+    critical.setValue("refused");
+    critical.setValue("new value");
+    assertEquals("new value", critical.getValue());
+    assertEquals(List.of(IdeInspectorPropertySetComponent.PROP_VISIBLE_PROPERTIES), events);
+    // A real change still reaches the set.
+    critical.setValue("other value");
+    assertEquals(List.of(IdeInspectorPropertySetComponent.PROP_VISIBLE_PROPERTIES,
+        IdeInspectorPropertySetComponent.PROP_VISIBLE_PROPERTIES), events);
   }
 
   /** A property that holds what it is set to and tells its listeners. */
@@ -171,10 +182,14 @@
     }
     public Object getValue() { return myValue; }
     /**
-     * Each change fires PROP_VALUE with the old and new values. The two-argument setValue used for
-     * options is a different method.
+     * Each change fires PROP_VALUE with the old and new values. A value that canSetValue refuses,
+     * or one equal to the current value, is ignored and fires nothing. The two-argument setValue
+     * used for options is a different method.
      */
     public void setValue(Object value) {
+      if (!canSetValue(value) || java.util.Objects.equals(myValue, value)) {
+        return;
+      }
       Object old = myValue;
       myValue = value;
       firePropertyChange(PROP_VALUE, old, value);
